Scrolling the points mall list does more work per row than it needs to. Every time a recycled row is bound, it gets a brand new tap listener. Its live views are hidden and then shown again within the same bind, and a replay row has its button styled twice. Binding runs for each row that scrolls into view, so this costs most while the list is moving. Make binding cheaper by doing one-off setup only once per row view and setting each live view and button once. What every row shows and where taps lead must stay exactly as now.

The path that matters here is onBindViewHolder. It runs on the main thread for each row that comes into view, and a refresh makes it run again for the rows on screen. The screen's activity hands the adapter a score and a course list from its response, so after that the cost is mostly rebinding during scrolling. I want bind to do only what really depends on the course.

The first piece of waste is the listeners. The header branch creates a new View.OnClickListener for detail_button on every bind, although that listener always opens ScoreDetailActivity and depends on no data at all. The course branch creates another one for the whole row, and the only thing that differs between two of those on the same row view is the captured info. Both are short-lived garbage produced while the list is moving.

The second is the live area. Each bind first sets rl_live and iv_living to GONE and tv_live_state to VISIBLE, and then the branch for the living value sets some of them again. For a view that was already visible, going to GONE and back is two real changes, and each one asks the framework for a new layout. A row that was live and is still live therefore pays for a transition nobody sees.

The third is in the living 3 branch. It calls setButtonStatus with the replay label and false, and a few lines later the appointment check calls it again with the final label. The first result is never drawn. It is probably not free either, since the flag selects a style: for an appointmented course the button is sent to the false style and then straight to the true one, on every bind.

For the listeners, the natural home is onCreateViewHolder, which runs once per view and not once per appearance. I give the header and the course row a small creation method each, so the switch stays readable, and leave the footer as it is. The bodies of the click handlers move over with the same order of steps: lockQuickClick, then the isNeedLogin check, then jumpCourseDetail.

A listener attached at creation cannot capture the course, so it has to find it at tap time. Asking the holder for its adapter position and indexing data is the usual answer, but that position can be unavailable between a data change and the next layout, and it would then need a guard that drops the tap. Today a tap in that gap opens the course the row is showing. Storing info on the row at bind time keeps precisely that behaviour, because the tag and the displayed content are written in the same pass.

I use the keyed form of setTag, with R.id.tv_title as the key, and not the plain tag. The keyed form needs a resource id, and this one is already in use in the same bind. It also leaves the row's plain tag free in case the shared ViewHolder class uses it, which I have not checked. The row keeps a reference to one course until its next bind, just as the captured info does now, so nothing is retained for longer.

For the live area I read getLiving once into a local and derive each visibility directly. rl_live is visible for 0, 1 and 2, iv_living only for 1, and tv_live_state for everything except 3. Because all three are assigned on every bind, a recycled holder still cannot carry over state from its previous course. Simply deleting the defaults and trusting the branches would be shorter, but a value outside 0 to 3 would then show whatever the last course left behind.

Take a course with living 1 landing on a holder that last showed another live course. At present rl_live goes VISIBLE, GONE, VISIBLE, and iv_living does the same, with five visibility calls across the three views. With the new lines there are three calls, each passing the value the view already has, so none of them changes anything. The state text and the animated icon are still set in the branch, the icon after iv_living has been made visible, as they are now.

Take next a course with living 3 and an appointment flag of 1. Now the three live views receive six visibility calls and the button is given 查看回放 with false before it gets 查看课程 with true. Afterwards there are three calls, giving GONE, GONE and GONE, and the button receives 查看课程 with true only. With a flag of 0 it receives 兑换 with false only. The final picture is the same in both cases. An unexpected value such as 7 still ends with rl_live and iv_living hidden and tv_live_state set to VISIBLE.

I considered skipping the animated icon load when the view has already received it, but whether that is safe depends on how GlideHelper and the image library treat a paused or cleared request, so I leave that call alone. The comments need some care too: the one about branches turning on what they need would no longer be true, and the one for living 3 has to say that the hiding happens earlier.

A test should bind one holder to course A and then to course B, tap it, and check that the intent carries B, since a stale course is the main risk of a listener that outlives a bind. It should also rebind one holder through living 1, 3, 0, 2 and an unknown value, checking all three visibilities after each step, and check the button label for living 3 with the appointment flag at 0 and at 1. Finally, tapping the header button after several binds should start the score detail page once.

@@ -38,12 +38,44 @@
         // footer.
         switch (viewType) {
             case 0:
-                return ViewHolder.createViewHolder(parent, R.layout.header_score_mall);
+                return createHeaderHolder(parent);
             case 1:
-                return ViewHolder.createViewHolder(parent, R.layout.item_rv_home_series_course);
+                return createCourseHolder(parent);
             default:
                 return ViewHolder.createViewHolder(parent, R.layout.footer_score_mall);
         }
+    }
+
+    // Listeners are attached when a holder is created, so binding a row allocates none.
+    private ViewHolder createHeaderHolder(ViewGroup parent) {
+        final ViewHolder holder = ViewHolder.createViewHolder(parent, R.layout.header_score_mall);
+        holder.setOnClickListener(R.id.detail_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(holder.getContext(), ScoreDetailActivity.class);
+                holder.getContext().startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    private ViewHolder createCourseHolder(ViewGroup parent) {
+        final ViewHolder holder = ViewHolder.createViewHolder(parent, R.layout.item_rv_home_series_course);
+        // Tapping a course always goes to the detail page, whatever its live state.
+        // lockQuickClick runs first, and the tap stops there if AppHelper.isNeedLogin returns
+        // true. The course is the one the last bind stored in the row's tag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.lockQuickClick(view);
+                if (AppHelper.isNeedLogin(holder.getContext())) {
+                    return;
+                }
+                jumpCourseDetail(holder.getContext(),
+                        (HomePublicCourseInfo) holder.itemView.getTag(R.id.tv_title));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -68,13 +100,6 @@
         if (getItemViewType(position) == 0) {
             // A null or empty score shows as 0.
             holder.setText(R.id.score, TextUtils.isEmpty(score) ? "0" : score);
-            holder.setOnClickListener(R.id.detail_button, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(holder.getContext(), ScoreDetailActivity.class);
-                    holder.getContext().startActivity(intent);
-                }
-            });
         } else if (getItemViewType(position) == 1) {
             final HomePublicCourseInfo info = data.get(position - 1);
             TextView header_title = (TextView) holder.getView(R.id.tv_title);
@@ -105,17 +130,16 @@
                 price.setText(info.getPoints() + "积分");
             }
 
-            // Because holders are recycled, every bind starts the live area from the same state;
-            // each live-state branch below then turns on only what it needs.
-            rl_live.setVisibility(View.GONE);
-            iv_living.setVisibility(View.GONE);
-            tv_live_state.setVisibility(View.VISIBLE);
-            // Living values 0 to 3 are handled below; for any other value these three views keep
-            // the defaults set just above.
-            if (info.getLiving() == 0) {
+            // Because holders are recycled, every bind sets all three live views, but each only
+            // once, so a row whose live state is unchanged does not toggle them.
+            int living = info.getLiving();
+            rl_live.setVisibility(living >= 0 && living <= 2 ? View.VISIBLE : View.GONE);
+            iv_living.setVisibility(living == 1 ? View.VISIBLE : View.GONE);
+            tv_live_state.setVisibility(living == 3 ? View.GONE : View.VISIBLE);
+            // Living values 0 to 3 are handled below; for any other value only the visibilities
+            // set just above apply.
+            if (living == 0) {
                 //未开播
-                iv_living.setVisibility(View.GONE);
-                rl_live.setVisibility(View.VISIBLE);
                 if (info.getLive_timer() == 0) {
                     tv_live_state.setText("今日直播");
                 } else {
@@ -128,33 +152,22 @@
                 } else {
                     setButtonStatus(tv_skip2, "查看课程", true);
                 }
-            } else if (info.getLiving() == 1) {
+            } else if (living == 1) {
                 //直播中
-                rl_live.setVisibility(View.VISIBLE);
                 tv_live_state.setText("直播中");
-                iv_living.setVisibility(View.VISIBLE);
                 GlideHelper.loadGifImage(R.drawable.icon_musicing, iv_living);
                 setButtonStatus(tv_skip2, "进入直播", false);
-            } else if (info.getLiving() == 2) {
+            } else if (living == 2) {
                 //直播已结束
-                iv_living.setVisibility(View.GONE);
-                rl_live.setVisibility(View.VISIBLE);
                 tv_live_state.setText("直播已结束");
                 if (info.getAppointmented() == 0) {
                     setButtonStatus(tv_skip2, "兑换", false);
                 } else {
                     setButtonStatus(tv_skip2, "查看课程", true);
                 }
-                tv_live_state.setVisibility(View.VISIBLE);
-
-            } else if (info.getLiving() == 3) {
-                // For living 3 the live area and state text are hidden, and the appointment check
-                // below sets the button's final label and style.
-                iv_living.setVisibility(View.GONE);
-                rl_live.setVisibility(View.GONE);
-                setButtonStatus(tv_skip2, "查看回放", false);
-                tv_live_state.setVisibility(View.GONE);
-
+            } else if (living == 3) {
+                // For living 3 the live area and state text are already hidden above, so only the
+                // button's label and style are set here.
                 if (info.getAppointmented() == 0) {
                     setButtonStatus(tv_skip2, "兑换", false);
                 } else {
@@ -181,20 +194,8 @@
             tv_class_hour.setText(info.getLesson_count() + "课时");
             tv_order_num.setText(info.getAppointment_count() + "人已兑换");
 
-            // Tapping a course always goes to the detail page, whatever its live state.
-            // lockQuickClick runs first, and the tap stops there if AppHelper.isNeedLogin returns
-            // true.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.lockQuickClick(view);
-                    if (AppHelper.isNeedLogin(holder.getContext())) {
-                        return;
-
-                    }
-                    jumpCourseDetail(holder.getContext(), info);
-                }
-            });
+            // The row's tap listener, attached at creation, reads the course from this tag.
+            holder.itemView.setTag(R.id.tv_title, info);
         }
     }
 
